When a plan carries node IDs, the protected nodes panel fills its grid from a delayed server lookup, and everything that happens before the answer is handled badly. Saving during the lookup, or after it fails, overwrites the plan's node list with an empty one. Applying another plan meanwhile mixes both plans' nodes. A node added during the lookup can show up twice.

Known nodes should survive a pending or incomplete lookup, only the latest applied plan should fill the grid, and a freshly added node should win over its looked-up twin. Adding a VM beside a host without VM details must work too.

The panel treats its store as the truth about which nodes a plan protects. That holds when applyValue copies the plan's own list into the store, because the rows are there at once. It does not hold when the plan carries node IDs. In that case applyValue clears the store, masks the grid and sends getNodeListByIDs, and the rows appear whenever the answer arrives. Nothing in the panel remembers that it is waiting.

The worst result is in buildValue. It copies store.getAll() into a new list and hands that to setNodeList, whatever state the store is in. Take a plan with IDs 1 and 2 whose node list already holds host1 and host2 from an earlier save. The user opens the page and the wizard calls buildValue before the answer arrives. The store is empty, so the plan's list goes from two nodes to none. A failed lookup ends the same way, since onFailure only unmasks the grid and passes the error on.

A subtler loss sits in the conversion loop. Each Node is converted and added straight away, and Integer.parseInt on the port can throw. If host1 has port "8014" and the second node has an empty port, host1 is added, the exception leaves the loop, and the finally block unmasks the grid. The user then sees one row and can save it as though it were the whole plan.

The second gap is that the anonymous callback has no idea which applyValue call it belongs to. If plan A is applied and then plan B while A's answer is still out, both answers go into the same store. It also happens when B has no IDs: its list is shown at once, then A's nodes are appended below it. The mask set for A also stays over B's rows until A answers.

So I want the panel to hold the pending lookup as an object. I make the callback a named inner class, NodeLookup, which keeps the plan it was started for, and a field pendingLookup points to the one whose answer counts. An answer compares itself with that field before touching the grid. A counter would also tell answers apart, but I need the plan as well for the fallback, and one reference carries both. A plain boolean is not enough, because it cannot separate an old answer from a new one.

applyValue drops any earlier lookup first, unmasking the grid if one was running, before it clears the store. After that, a late success returns without doing anything. A late failure leaves the grid alone but still goes to super.onFailure, because that shared handling probably does more than show a message, and today every failure reaches it.

For saving, I considered making validate wait for the lookup, since it already takes a callback. I decide against it: whether the page calls validate on this panel still has to be checked, whereas the page does call buildValue and getProtectedNodes. While a lookup is pending, both therefore return the rows in the store followed by the nodes of the plan's own list that no row covers. In the example above, buildValue now writes host1 and host2 back. With no lookup pending, both give exactly the store's rows, as now.

When a lookup ends without completing, the same list fills the gap in the grid. That covers a failure, a null result and a conversion that throws. Rows converted before the exception stay, the plan's other nodes are added after them, and the exception still escapes as it does today. In the port example, the grid ends with host1 plus whatever else the plan's list holds. If that list is empty there is nothing to fall back on, but buildValue does not touch the node IDs, so applying the plan again repeats the lookup. A lookup that completes with fewer nodes than IDs is accepted as it stands, because the server may simply no longer know the others.

Joining lists needs a rule for when two entries are the same machine. If both have a VM instance UUID, the UUIDs decide, so two VMs that share a host name stay separate. Otherwise the names are compared ignoring case, and an entry with no name matches nothing. An empty UUID counts as missing; otherwise every physical host that comes back with an empty one would look like the same machine. Rows already in the store win, since the user has just entered them, possibly with newer credentials.

One trap is comparing each looked-up node with the growing store. Two IDs may legitimately share a host name, and the second would then vanish, which is a new way of losing nodes. I compare against a snapshot of the rows present before the answer is processed, so looked-up nodes are never weighed against each other. Today both would be added, and both still are. The order also stays: rows added during the wait come first, and the looked-up ones follow.

addVMNode belongs to the same work. It reads the UUID of every stored row through getVmRegistrationInfo().getVmInfo() without checking that either exists, although the store's key provider does make that check. With a plain host in the store that has no VM registration, adding a VM with UUID "u1" throws a null pointer exception. The fallback can put such hosts from the plan's list beside VMs being added, so this must hold. With the shared UUID helper, the host reads as having no UUID, is passed over, and the VM is appended.

That changes one more case a caller could notice. An incoming VM with a null UUID currently fails if the store has any row, and one with an empty UUID replaces the first row whose UUID is also empty. Both are now simply appended, because a missing identifier says nothing about which row to replace. VMs with real UUIDs are still matched exactly and case-sensitively, and only the first match is replaced.

The field-by-field conversion moves into its own method with the same values, so the callback is left with only the lifecycle. The key provider shares the check for VM info, and its keys are unchanged. Comments that say the plan's list is ignored when there are IDs need correcting, as does the one on removal, because during a lookup the plan's own list is still reported.

A test should use a fake service that holds its callbacks. It should check that buildValue during the wait keeps host1 and host2, that a failure puts them in the grid, and that plan A's late answer leaves plan B's rows untouched. It should also add "HOST1" during the wait, answer with "host1", and expect one row holding the entered node. Finally, two looked-up nodes with the same name must both appear, and a VM must be accepted next to a host without VM info.

@@ -4,8 +4,10 @@
  * selected, and it deletes them from the store. addNode and addVMNode replace a matching row
  * before appending, so callers can add a node again without creating a duplicate. applyValue fills
  * the store from the plan's node list, or, when the plan carries node IDs, from an asynchronous
- * NodeService lookup that converts each Node while the grid is masked. buildValue writes the store
- * back as the plan's node list.
+ * NodeService lookup that converts each Node while the grid is masked. Only the latest lookup may
+ * touch the grid, rows added while it runs win over the rows it brings, and a lookup that does not
+ * complete falls back to the plan's node list. buildValue writes the store back as the plan's node
+ * list, joined with the nodes the plan already holds while a lookup is pending.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -67,6 +69,12 @@
      */
     private final NodeServiceAsync nodeService = GWT.create(NodeService.class);
 
+    /**
+     * The lookup whose answer the grid is waiting for, or null when none is running. An answer
+     * from any other lookup is out of date and must not touch the grid.
+     */
+    private NodeLookup pendingLookup;
+
     public ExpPanelNodesProtected(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame) {
         // wizardFrame must be set before initializeGrid, because refreshEmptyText reads the
         // current plan through it. The grid is added before the button row, so the button sits
@@ -143,7 +151,7 @@
 				String nodeName = item.getNodeName() != null ? item.getNodeName() : "";
 				String vmName = "";
 				String vmUUID = "";
-				if (item.getVmRegistrationInfo() != null && item.getVmRegistrationInfo().getVmInfo() != null) {
+				if (hasVmInfo(item)) {
 					vmName = item.getVmRegistrationInfo().getVmInfo().getVmName();
 					vmUUID = item.getVmRegistrationInfo().getVmInfo().getVmInstanceUuid();
 				}
@@ -196,7 +204,8 @@
     
     public void removeItems() {
         // Deleting from the store also removes the rows from the grid, so later getProtectedNodes
-        // and buildValue calls leave them out.
+        // and buildValue calls leave them out. Only while a lookup is pending do those calls still
+        // report every node of the plan's own list.
         List<NodeRegistrationInfo> itemList = grid.getSelectionModel().getSelectedItems();
 
         for (NodeRegistrationInfo itemModel : itemList) {
@@ -210,6 +219,10 @@
         // removing store rows.
         List<NodeRegistrationInfo> nodeList = new ArrayList<NodeRegistrationInfo>();
         nodeList.addAll(store.getAll());
+        if(pendingLookup != null){
+            // The store is not filled yet, so the nodes the plan already holds are reported too.
+            nodeList.addAll(findMissingNodes(nodeList, pendingLookup.planModel.getNodeList()));
+        }
 
         return nodeList;
     }
@@ -233,11 +246,12 @@
 
     public void addVMNode(NodeRegistrationInfo nodeInfo) {
         
+        String vmUUID = getVmInstanceUuid(nodeInfo);
         for(NodeRegistrationInfo node : store.getAll()) {
         	// Matching here uses the exact, case-sensitive VM instance UUID rather than the name,
-        	// and only the first match is replaced. The incoming node and every stored node it is
-        	// compared with are expected to carry VM info with a UUID.
-        	if (nodeInfo.getVmRegistrationInfo().getVmInfo().getVmInstanceUuid().equals(node.getVmRegistrationInfo().getVmInfo().getVmInstanceUuid())) {
+        	// and only the first match is replaced. Hosts without VM info can be in the store as
+        	// well; a node without a UUID never matches.
+        	if (!vmUUID.isEmpty() && vmUUID.equals(getVmInstanceUuid(node))) {
                 store.remove(node) ;
                 break;
             }
@@ -253,6 +267,11 @@
         // A fresh list is stored in the plan, so later edits to the grid leave the plan's list
         // unchanged until buildValue runs again.
         protectedNodes.addAll(store.getAll());
+        if(pendingLookup != null){
+            // The store does not show the whole plan yet. The nodes the plan already holds are
+            // kept, so saving early cannot empty its list.
+            protectedNodes.addAll(findMissingNodes(protectedNodes, value.getCurPlanModel().getNodeList()));
+        }
 
         value.getCurPlanModel().setNodeList(protectedNodes);
     }
@@ -263,6 +282,13 @@
         // was built.
         refreshEmptyText();
         
+        // An earlier lookup that is still running answers for a previous applyValue call. It is
+        // dropped here, and the mask it put on the grid goes with it.
+        if(pendingLookup != null){
+            pendingLookup = null;
+            grid.unmask();
+        }
+        
         if(store.getAll().size() > 0){
             // Earlier rows are dropped so a plan applied again does not inherit nodes from a
             // previous one. The grid starts empty while a lookup is pending.
@@ -273,60 +299,17 @@
         
         List<Integer> nodeIds = currentPlanModel.getNodeIDs();
         // Without node IDs, the plan's node list is shown as it is and no server call is made.
-        // With IDs, that list is ignored and rows come only from the lookup.
+        // With IDs, rows come from the lookup, and that list only stands in while the lookup is
+        // pending or when it does not complete.
         if(nodeIds.isEmpty()){
             store.addAll(currentPlanModel.getNodeList());
             return;
         }
         
+        pendingLookup = new NodeLookup(currentPlanModel);
         grid.mask();
         
-        nodeService.getNodeListByIDs(nodeIds, new BaseAsyncCallback<ListLoadResult<Node>>(){
-            @Override
-            public void onFailure(Throwable caught) {
-                // The grid is unmasked before BaseAsyncCallback's default failure handling, so it
-                // is usable again.
-                grid.unmask();
-                super.onFailure(caught);
-            }
-
-            @Override
-            public void onSuccess(ListLoadResult<Node> result) {
-                // The finally block unmasks the grid even if the conversion throws, for example
-                // when Integer.parseInt meets a port that is not a number.
-                try {
-                if(result != null && result.getData() != null){
-                    for (Node node : result.getData()) {
-                            // Each Node becomes a NodeRegistrationInfo with credentials, port,
-                            // protocol, machine type, gateway, and VM info holding the VM name and
-                            // instance UUID. This lets the rows render and key the same way as
-                            // nodes added locally.
-                            NodeRegistrationInfo nodeReg = new NodeRegistrationInfo();
-                            nodeReg.setId(node.getId());
-                            nodeReg.setNodeName(node.getHostname());
-                            nodeReg.setUsername(node.getUsername());
-                            nodeReg.setPassword(node.getPassword());
-                            nodeReg.setNodeDescription(node.getNodeDescription());
-                            nodeReg.setD2dPort(Integer.parseInt(node.getD2dPort()));
-                            nodeReg.setD2dProtocol(Protocol.parse(node.getD2dProtocol()));
-                            nodeReg.setPhysicsMachine(node.isPhysicalMachine());
-                            nodeReg.setGatewayId(node.getGatewayId());
-                            nodeReg.setVMWareVM(node.isVMwareMachine());
-                            VMRegistrationInfo vmRegistrationInfo = new VMRegistrationInfo();
-                            DiscoveryVirtualMachineInfo vmInfo = new DiscoveryVirtualMachineInfo();
-                            vmInfo.setVmName(node.getVmName());
-                            vmInfo.setVmInstanceUuid(node.getVmInstanceUUID());
-                            vmRegistrationInfo.setVmInfo(vmInfo);
-                            nodeReg.setVmRegistrationInfo(vmRegistrationInfo);
-
-                            store.add(nodeReg);
-                    }    
-                }
-                } finally {
-                    grid.unmask();
-                }
-            }
-        });
+        nodeService.getNodeListByIDs(nodeIds, pendingLookup);
     }
 
     @Override
@@ -335,4 +318,152 @@
         callback.onSuccess(null);
     }
 
+    private static boolean hasVmInfo(NodeRegistrationInfo node) {
+        return node.getVmRegistrationInfo() != null && node.getVmRegistrationInfo().getVmInfo() != null;
+    }
+
+    /**
+     * Returns the VM instance UUID, or an empty string when the node has no VM info or no UUID.
+     */
+    private static String getVmInstanceUuid(NodeRegistrationInfo node) {
+        String vmUUID = hasVmInfo(node) ? node.getVmRegistrationInfo().getVmInfo().getVmInstanceUuid() : null;
+        return vmUUID != null ? vmUUID : "";
+    }
+
+    /**
+     * Tells whether two entries stand for the same machine. When both have a VM instance UUID, the
+     * UUIDs decide, so VMs that share a host name stay apart. Otherwise the node names are compared
+     * ignoring case, and an entry without a name matches nothing.
+     */
+    private static boolean isSameNode(NodeRegistrationInfo first, NodeRegistrationInfo second) {
+        String firstUUID = getVmInstanceUuid(first);
+        String secondUUID = getVmInstanceUuid(second);
+        if(!firstUUID.isEmpty() && !secondUUID.isEmpty()){
+            return firstUUID.equals(secondUUID);
+        }
+
+        String name = first.getNodeName();
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(second.getNodeName());
+    }
+
+    private static boolean containsNode(List<NodeRegistrationInfo> nodes, NodeRegistrationInfo nodeInfo) {
+        for(NodeRegistrationInfo node : nodes) {
+            if(isSameNode(node, nodeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that have no counterpart among the known nodes, in their own order.
+     * Candidates are not compared with each other. A plan with node IDs may have no node list, so
+     * null counts as empty.
+     */
+    private static List<NodeRegistrationInfo> findMissingNodes(List<NodeRegistrationInfo> known, List<NodeRegistrationInfo> candidates) {
+        List<NodeRegistrationInfo> missing = new ArrayList<NodeRegistrationInfo>();
+        if(candidates == null){
+            return missing;
+        }
+
+        for(NodeRegistrationInfo candidate : candidates) {
+            if(!containsNode(known, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Converts a looked-up Node to a NodeRegistrationInfo with credentials, port, protocol, machine
+     * type, gateway, and VM info holding the VM name and instance UUID, so that the row renders
+     * like a node added locally. Throws NumberFormatException when the port is not a number.
+     */
+    private static NodeRegistrationInfo toRegistrationInfo(Node node) {
+        NodeRegistrationInfo nodeReg = new NodeRegistrationInfo();
+        nodeReg.setId(node.getId());
+        nodeReg.setNodeName(node.getHostname());
+        nodeReg.setUsername(node.getUsername());
+        nodeReg.setPassword(node.getPassword());
+        nodeReg.setNodeDescription(node.getNodeDescription());
+        nodeReg.setD2dPort(Integer.parseInt(node.getD2dPort()));
+        nodeReg.setD2dProtocol(Protocol.parse(node.getD2dProtocol()));
+        nodeReg.setPhysicsMachine(node.isPhysicalMachine());
+        nodeReg.setGatewayId(node.getGatewayId());
+        nodeReg.setVMWareVM(node.isVMwareMachine());
+
+        VMRegistrationInfo vmRegistrationInfo = new VMRegistrationInfo();
+        DiscoveryVirtualMachineInfo vmInfo = new DiscoveryVirtualMachineInfo();
+        vmInfo.setVmName(node.getVmName());
+        vmInfo.setVmInstanceUuid(node.getVmInstanceUUID());
+        vmRegistrationInfo.setVmInfo(vmInfo);
+        nodeReg.setVmRegistrationInfo(vmRegistrationInfo);
+
+        return nodeReg;
+    }
+
+    /**
+     * One server lookup of a plan's nodes. It fills the grid only while it is the pending lookup.
+     */
+    private class NodeLookup extends BaseAsyncCallback<ListLoadResult<Node>> {
+
+        private final ExpConfigPlanModel planModel;
+
+        private NodeLookup(ExpConfigPlanModel planModel) {
+            this.planModel = planModel;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // The grid is usable again before BaseAsyncCallback's default failure handling, which
+            // also runs for a lookup that is out of date.
+            endLookup(false);
+            super.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(ListLoadResult<Node> result) {
+            if(pendingLookup != this){
+                return;
+            }
+
+            // The finally block ends the lookup even if the conversion throws, for example when a
+            // port is not a number.
+            boolean complete = false;
+            try {
+                if(result != null && result.getData() != null){
+                    // Only rows added during the lookup can replace a looked-up node. Two
+                    // looked-up nodes with the same name are both kept.
+                    List<NodeRegistrationInfo> addedRows = new ArrayList<NodeRegistrationInfo>(store.getAll());
+                    for (Node node : result.getData()) {
+                        NodeRegistrationInfo nodeReg = toRegistrationInfo(node);
+                        if(!containsNode(addedRows, nodeReg)){
+                            store.add(nodeReg);
+                        }
+                    }
+                    complete = true;
+                }
+            } finally {
+                endLookup(complete);
+            }
+        }
+
+        private void endLookup(boolean complete) {
+            if(pendingLookup != this){
+                return;
+            }
+
+            pendingLookup = null;
+            grid.unmask();
+
+            if(!complete){
+                // The nodes the plan already holds fill the gap, so the next buildValue does not
+                // drop them.
+                for(NodeRegistrationInfo node : findMissingNodes(store.getAll(), planModel.getNodeList())) {
+                    store.add(node);
+                }
+            }
+        }
+    }
+
 }
